Creating a recharge package gives no sign that anything is happening after the user taps the next button. Nothing stops further taps, so an impatient user can send the creation request several times and end up with duplicate packages. Editing shows a loading dialog, but the button still accepts taps while the update is on its way. Both paths should show progress and ignore repeat taps on the button and the grid until the request finishes. If the request fails, the button should work again so the user can retry.

The next button leads to one of two requests. When the bean's server id is above 0, the click handler calls updatePack. That method writes the adapter's coin into the bean, calls showLoading(""), and builds a ResponseCallback that gets the loadingDialog. Success finishes the activity, and an error shows a toast. In every other case the handler calls createPack. Once a grid cell has been tapped, createPack builds a ResponseCallback from only the activity and submits AddRechargeConfig. Success casts the response to RechargeStatusBean and opens the detail screen with the combo id. An error shows a toast.

The creation path has a real gap. The comment in updatePack says so outright: only the update path shows a loading dialog. Nothing on the create path changes when the request goes out. The button keeps its label, stays enabled, and nothing sets a flag. Say the user has tapped position 2 and selectedStyle is 2. Every tap on the button passes the selectedStyle < 0 check again and submits another AddRechargeConfig with the same bean. Three quick taps send three requests. The server probably creates three packages, and each success callback calls openDetail. The edit path is less exposed, because the dialog is probably modal. It still has no state of its own that says a request is pending, and the button is never disabled.

I want one piece of state that both paths share. A boolean field, submitting, is true from the moment a request is submitted until it fails. A small private method, setSubmitting, sets the field and mirrors it with nextButton.setEnabled(!value), so the button also looks inactive. The click handler returns early for the next button while submitting is true. Both createPack and updatePack call setSubmitting(true) just before they build their callback. Both onError methods call setSubmitting(false) after the toast. The user can then fix things and tap again.

On success I leave everything as it is. updatePack finishes the activity, and createPack calls openDetail, which starts the detail screen and finishes this one. The screen goes away, so there is nothing to unlock, and resetting the flag there would only open a short window for one more tap.

For the loading feedback I use the same mechanism the update path already relies on. createPack calls showLoading("") and passes loadingDialog to the ResponseCallback constructor, just as updatePack does. That callback is a raw ResponseCallback, so I keep it raw and only add the second argument. Closing the dialog probably happens inside ResponseCallback once a response or error arrives, since updatePack never dismisses it explicitly. I rely on that and do not add any dismissal of my own. I also change the receiver from this to RechargePackageAddDirectActivity.this to match the update path's style. Inside createPack it is the same object either way.

I could also call showLoading alone and trust the dialog to block input. That relies on whatever showLoading does in the base class, which probably makes the dialog modal but has not been checked. It also leaves the flow of the button's clicks unguarded if the dialog can be cancelled. An explicit flag costs a few lines and makes the rule clear in this file. Disabling only the button, with no flag, has a similar weakness, because it leans on the view system to drop clicks. So the handler checks the flag, and setEnabled is there mainly for the look.

The grid needs one more check. The item click listener sets selectedStyle and moves the adapter's highlight. Both paths read the coin from styleAdapter.getSelectedCoin() before they submit. A tap during the request would therefore move the highlight to a coin that is not the one being saved. The listener should return early while submitting is true, so the grid keeps showing the coin that was actually sent.

One comment becomes false and needs rewording, and the new field needs one too. The first is in updatePack and says only the update path shows a dialog. The second is next to the new field and has to explain when the flag is cleared. The edit-mode comment in the click handler stays true. The early return for submitting goes above it, with its own short comment.

Some edge cases. A failing create call clears the flag and re-enables the button. selectedStyle keeps its value, so the next tap goes straight back to the request without the hint toast. onResume never touches the flag. If the screen is covered and comes back while a request is pending, the button stays locked and the grid reloads as before. The back button is untouched, so the user can still leave during a slow request, as today. If the success cast in createPack throws, the flag stays set. That is no worse than today, and I leave it alone, because it is outside this task.

A test should tap the next button twice quickly in create mode and check that exactly one AddRechargeConfig reaches HttpTaskManager. It should check that the button is disabled between submission and response, and enabled again after an error. In edit mode it should check that a second tap during the request does not send a second UpdateCombo. It should also check that a grid tap during a request leaves the adapter's selected position unchanged.

@@ -47,6 +47,11 @@
      * while the coin value comes from the adapter.
      */
     private int selectedStyle = -1;
+    /**
+     * True from the moment an AddRechargeConfig or UpdateCombo request is submitted until it
+     * fails; success closes the screen, so the flag is only cleared on error.
+     */
+    private boolean submitting = false;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -55,6 +60,10 @@
             if (id == R.id.back_btn) {
                 RechargePackageAddDirectActivity.this.onBackPressed();
             } else if (id == R.id.tv_next_add) {
+                // A request already on its way must not be sent a second time.
+                if (submitting) {
+                    return;
+                }
                 // Edit mode skips the tap check, so an unchanged preselected coin can be saved.
                 if (packBean.getServerId() > 0) {
                     updatePack();
@@ -83,6 +92,11 @@
         styleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The coin was read when the request started, so a new highlight now would show
+                // a coin that is not the one being saved.
+                if (submitting) {
+                    return;
+                }
                 selectedStyle = position;
                 // The adapter keeps its own selected position for drawing and for getSelectedCoin,
                 // and notifyDataSetChanged redraws the highlight.
@@ -117,8 +131,10 @@
         int selectedCoin = styleAdapter.getSelectedCoin();
         // The bean is updated first because UpdateCombo takes the coin from it.
         packBean.setSelectedIndex(selectedCoin);
-        // The loading dialog is handed to the callback below; only the update path shows one.
+        // The loading dialog is handed to the callback below, and the next button stays locked
+        // until the request fails or the screen closes.
         showLoading("");
+        setSubmitting(true);
         ResponseCallback<BaseResponse> callback = new ResponseCallback<BaseResponse>
                 (RechargePackageAddDirectActivity.this,loadingDialog) {
             @Override
@@ -130,6 +146,7 @@
             @Override
             public void onError(int status, String msg) {
                 ToastUtil.showToast(RechargePackageAddDirectActivity.this, msg);
+                setSubmitting(false);
             }
         };
         UpdateCombo combo = new UpdateCombo(callback,packBean.getServerId(),packBean.getSelectedIndex());
@@ -144,7 +161,12 @@
             // AddRechargeConfig receives the whole bean, so the coin must be stored in it before
             // the task is built.
             packBean.setSelectedIndex(selectedCoin);
-            ResponseCallback callback = new ResponseCallback(this) {
+            // Like the update path, creation shows the loading dialog and locks the next button
+            // so a second tap cannot create a duplicate package.
+            showLoading("");
+            setSubmitting(true);
+            ResponseCallback callback = new ResponseCallback(RechargePackageAddDirectActivity.this,
+                    loadingDialog) {
 
                 @Override
                 public void onSuccess(BaseResponse response) {
@@ -160,6 +182,7 @@
                 @Override
                 public void onError(int i, String s) {
                     ToastUtil.showToast(RechargePackageAddDirectActivity.this, s);
+                    setSubmitting(false);
                 }
             };
             AddRechargeConfig rechargeConfig = new AddRechargeConfig(callback, packBean);
@@ -175,6 +198,15 @@
         finish();
     }
 
+    /**
+     * Marks whether a request is in flight and mirrors it on the next button, so the button looks
+     * disabled while the loading dialog is up and becomes usable again after an error.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        nextButton.setEnabled(!value);
+    }
+
     @Override
     protected int getStatusBarColor() {
         return R.color.game_2f89ff;
